Some screens in the old modules do their follow-up work through delayed posts: a refresh or a hide that runs a little while after the server answers. The shared wait helper only runs work that is already due and never moves the main looper's clock forward. So a test that waits for such a delayed effect can never see it. It spins until the ten-second timeout and fails.

Tests need a way to ask the wait to let the looper clock advance while polling, so delayed posts run. Every existing call must keep behaving exactly as it does today.

The wait helper drives the main looper in a loop. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares real time against a ten-second deadline, and sleeps 20 ms. The comment inside the loop already admits the gap: idle runs only tasks that are already due and never moves the looper clock, "so delayed posts never run here". It also notes that a different helper uses idleFor for exactly that reason.

So the gap is known but unaddressed in this support class. Any test of the announcement, merchant, necessity or inbox screens whose expected state depends on a postDelayed callback cannot use the shared wait. Take a list that refreshes 500 ms after the response arrives. The callback sits in the queue with a due time half a second ahead of the looper clock. idle() leaves it there on every round, the condition never becomes true, and after the deadline the helper throws "timed out waiting for …". The test fails, and it is not because the app is wrong.

The fix is an option on the wait rather than a second, separate loop. I want a three-argument `waitUntil(String, BooleanSupplier, long stepMillis)` in which each round drives the looper by that step. The current two-argument method becomes a one-line delegation with a step of 0. A step of 0 keeps the exact current behaviour: idle() and nothing else. Every existing caller gets the same deadline, the same polling, the same `SoapBackend.awaitAnswered(10000)` after success, and the same timeout message.

There is also the question of which step a caller should use when they simply want delayed posts to run. The natural answer is the poll interval. If the looper clock moves forward by as much per round as the loop sleeps, the looper's notion of time roughly keeps pace with the wall clock the deadline is measured in. A post delayed by one second then becomes due after about fifty rounds, well inside the ten-second budget.

To make that interval nameable, I lift the literal 20 from the sleep into a public constant next to the estate identifiers. The sleep then uses the constant, so its value and the default step cannot drift apart. I also add a `waitUntilAdvancing(String, BooleanSupplier)` convenience that passes that constant as the step. Tests then do not have to pick a number.

For driving the looper I use `idleFor(stepMillis, TimeUnit.MILLISECONDS)` on the same ShadowLooper the file already reaches through `shadowOf`. idleFor advances the clock by the given amount and runs every task that becomes due on the way. That includes tasks that were already due, so it does everything idle() does plus the delayed part. Choosing between idle() and idleFor lives in a small private method. This keeps the loop body readable and makes the 0-means-today rule explicit in one place. The only new import is `java.util.concurrent.TimeUnit`. I use the TimeUnit overload rather than a Duration-based one to keep to the long-milliseconds style the file already uses for its deadline.

I considered making the advancing behaviour the default for the existing method. That would silently change what every current test sees. A delayed post that a test currently relies on not having run yet, such as a toast or a hide animation still visible when the assertion runs, would suddenly fire during the wait. Keeping the default at 0 means only tests that opt in see the new behaviour.

I also considered a boolean flag instead of a step. A boolean would hard-code one step and leave no room for a test that knows its post is 2000 ms away and wants to get there in a few rounds. A numeric step covers both cases, and 0 reads naturally as "do not advance".

A negative step makes no sense for a clock that only moves forward. I reject it up front with an IllegalArgumentException that includes the value, before any looper work happens. That way a mistaken argument fails loudly instead of behaving like 0 or throwing from deep inside Robolectric. A very large step is allowed. It will run every post due within that window in one round, which may include timers the test did not care about, but that is the caller's explicit choice.

Ordering inside a round stays the same: drive the looper, then check the condition, then check the deadline, then sleep. The "one last check after time is up" property described in the existing comment still holds. The deadline is still computed from `System.currentTimeMillis()` exactly as before. I do not try to tie it to the looper clock, because the budget is meant to bound how long the test blocks in real time while other threads answer.

Walking two examples through it helps. Take `waitUntil("notices loaded", cond)` where the adapter fills immediately when the response is posted. Today and afterwards this runs idle() each round and returns as soon as the posted bind has run. Now take `waitUntilAdvancing("refresh", cond)` where the refresh is posted with a 500 ms delay once the data arrives. Each round moves the looper clock 20 ms. About 25 rounds after the response, the callback is due, idleFor runs it, and the condition holds on that same round's check. Under the present lines, the same wait would reach the deadline and throw.

The comments need mending alongside. The in-loop comment stating that delayed posts "never run here" becomes false for a non-zero step, so it must explain the step instead. The file header lists "a looper-driving wait", and the class Javadoc lists "waiting for the app's asynchronous work". Both get a short mention that the wait can also advance the looper clock, so the header still describes what the class offers. The `click` helper's own idle() after a tap is a separate concern, and I leave it alone.

A test for this should pin three things. With a step, a runnable posted via postDelayed with, say, 100 ms flips a flag and `waitUntil(..., 20)` returns. With the two-argument form and a post that is already due, it still returns as before. A negative step throws IllegalArgumentException without touching the looper. I do not want a test that proves the plain form times out on a delayed post, since that would cost ten real seconds per run.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the old-module tests: fixed estate identifiers and a user, builders for the
  * JSON rows those tests insert into the SOAP test backend, a filter over the backend's recorded
- * calls, a looper-driving wait, and ListView access by data index. The row builders only fill
+ * calls, a looper-driving wait (which can also move the looper clock forward so delayed posts run),
+ * and ListView access by data index. The row builders only fill
  * JsonObjects and touch no backend; the caller inserts them. The list helpers all shift a data
  * index past the header views, so index 0 is the first real row.
  */
@@ -24,17 +25,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of the announcement, merchant, life-necessity and inbox modules share: the rows
- * they seed into the backend stand-in, waiting for the app's asynchronous work, and list access.
+ * they seed into the backend stand-in, waiting for the app's asynchronous work (optionally letting
+ * delayed posts run), and list access.
  */
 public final class OldModulesTestSupport {
     /** The estate of the announcement calls (AppEstateId). */
     public static final String ESTATE_ID = "E1";
     /** The estate of the merchant and necessity calls (its name / code). */
     public static final String ESTATE = "HarmonyPlace";
+    /**
+     * How long the wait sleeps between rounds, in milliseconds; also the looper step that
+     * waitUntilAdvancing uses, so the looper clock roughly keeps pace with real time.
+     */
+    public static final long POLL_MILLIS = 20;
 
     private OldModulesTestSupport() {
     }
@@ -125,16 +133,36 @@
         return lCalls;
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). Only
+     * tasks that are already due run; delayed posts do not (see waitUntilAdvancing).
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 0);
+    }
+
+    /**
+     * Like waitUntil, but each round also moves the main looper's clock forward by POLL_MILLIS, so
+     * posts delayed with postDelayed run while waiting.
+     */
+    public static void waitUntilAdvancing(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, POLL_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward by stepMillis each
+     * round so that delayed posts become due and run. A stepMillis of 0 only runs tasks that are
+     * already due, as the two-argument waitUntil does; a negative step is rejected.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         // The deadline is ten seconds; the condition is checked before the deadline, so one last
         // check still runs after time is up.
         long lEnd = System.currentTimeMillis() + 10000;
         while (true) {
-            // idle runs only tasks that are already due and does not move the looper clock
-            // forward, so delayed posts never run here; the circle helper's waitUntil uses idleFor
-            // for that.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(stepMillis);
             if (condition.getAsBoolean()) {
                 // what the backend stand-in is still answering ends first
                 SoapBackend.awaitAnswered(10000);
@@ -144,10 +172,22 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static void runMainLooper(long stepMillis) {
+        if (stepMillis == 0) {
+            // idle runs only tasks that are already due and does not move the looper clock
+            // forward, so delayed posts stay queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // idleFor moves the clock forward by the step and runs every task due on the way,
+            // including those that were already due.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
         }
     }
 
